Ending a session takes several separate setter calls and a manual save. It is easy to leave the login flag, the user or the phone behind. We want one call that signs the user out, keeps app-wide data such as the guide flag and init data, and saves the result at once.

Today AccountModel holds the session state in isLogin, userEntity and phone. The only way to end a session is to call setLogin(false), setUserEntity(null) and setPhone(null), then writeToCache. Each setter changes only the in-memory object, so a caller that forgets the final save leaves the old session on disk. getInstance restores that copy on the next start. A caller that forgets one of the setters leaves part of the old account behind. For example, the phone number of the previous user would stay while isLogin reads false. The model is the natural owner of what "signed out" means, so the operation belongs here.

I keep the existing setters and add a single method that resets only the session fields and then calls writeToCache. I do not build a fresh AccountModel and replace the instance. That would also wipe initEntity, which many screens read for share titles and pay URLs without a null check. It would also reset isGiude, so the guide would show again. Fields whose meaning is not tied to the account, such as type, scoreType, num and time, also stay as they are.

Take an instance with isLogin true, phone "138…" and a non-null userEntity. Today, after setLogin(false) alone, getPhone() still returns the old number, getUserEntity() is still non-null, and nothing is saved. After the new method, isLogin() is false, getUserEntity() is null, and getPhone() returns "" because its getter already maps null to the empty string. The same state is already stored under TAG. Code that checks getUserEntity() != null, as the profile screen probably does, then takes its signed-out branch. getInitEntity() and isGiude() return what they returned before.

The class header says setters touch only memory and need writeToCache. That stays true, but I add a sentence that the new method saves on its own. A test should reset the singleton, log in, call the method, and then restore it through getInstance. The restored copy should show the login flag, user and phone cleared, with initEntity and the guide flag kept.

@@ -2,7 +2,7 @@
  * Keeps the app's single account state in memory and stores it through MDAppUtils under the key in
  * TAG. getInstance restores the stored copy on first use, or creates and saves a fresh one. After
  * that, setters change only the in-memory object, and writeToCache must be called for a change to
- * be saved.
+ * be saved. logout is the exception: it clears the session fields and saves right away.
  */
 package com.sellalix.zhaobiao.bean;
 
@@ -127,5 +127,16 @@
         MDAppUtils.saveObject(TAG, this);
     }
 
+    /**
+     * Ends the session: clears the login flag, the user and the phone, then saves at once.
+     * Guide state, init data and the other fields are kept as they are.
+     */
+    public void logout(){
+        isLogin = false;
+        userEntity = null;
+        phone = null;
+        writeToCache();
+    }
+
 
 }
